A game tab can get stuck for good. If a load ends with a message that has no result object, the spinner keeps turning, and both pull-to-refresh and scrolling do nothing from then on. An answer arriving while the activity is gone also leaves the tab marked as loading. A result without a payload is handled inconsistently: it can pass as a success, or raise two error toasts for one failure. Every answer should end its load. A missing result or payload should count as one ordinary failed load, with at most one toast, and only for a first-page load.

The whole life of a request hangs on one flag. requestData returns at once when isLoading is true, sets it otherwise, and hands dataHandler to the downloader. Whatever the downloader sends back is therefore the only thing that can open the gate again, and dataHandler has to reopen it for every kind of answer, not just the well-formed ones.

Today it does not. Inside the 105 branch, everything sits under a check that msg.obj is not null, and there is no else. A 105 message with a null obj falls straight through: isLoading stays true, setRefreshing(false) is never called, the bottom status is not updated and the empty view is not reconsidered. The comment on isLoading even records this, saying the flag is cleared once a message with a non-null result arrives.

The effect on the user is worse than one lost page. The refresh listener goes through loadGames, which starts with loadPage, and that returns because the flag is still up. The scroll listener sets bottom status 0 and then calls requestData, which returns as well, so the footer stays in that state. Nothing in the handler can recover the tab, because no new request can go out to produce a new message.

The early return for a dead activity has the same flaw in a quieter form. Dropping the result there is right, since no view should be touched, but the request is over all the same and the flag stays set. If the fragment object outlives that moment and is shown again, it refuses to load. Whether that happens depends on the pager and on what isActivityAlive tests, which still has to be checked, but clearing a boolean there touches no view and costs nothing.

The third gap is a result whose payload is null. The present code calls this a network failure, shows toast code "0" for a head load, stops the spinner, and then carries on into the resultCode check. So one result is judged twice, and the two verdicts need not agree.

Take a head load that returns a result with payload null, fromHead true and resultCode 0. Under the present lines the first block shows "0", then the else branch sets bottom status 2 and shows "2", so the user gets two toasts for one failure. Under the new lines the null payload is the first arm of a single chain, so status 2 is set once and only "0" is shown.

Now take the same result with resultCode 1. The present lines show the "0" error and then enter the success branch, which gives bottom status 1 and takes hasMore from a result that brought nothing. The user is told the load failed while the list behaves as though it worked. With the new lines the success branch is never entered: the status is 2, the toast is "0", and hasMore keeps the value it had, which after loadPage is false.

The simplest shape is to separate ending the request from judging it. At the top of the 105 branch I clear isLoading and stop the spinner unconditionally, then decide between failure and success. That makes the repeated pairs of isLoading = false and setRefreshing(false) in the individual arms unnecessary, and any arm added later cannot forget them. Clearing the flag a little earlier than now should make no difference, because the handler runs to its end before another message or touch on the same looper is served.

I consider just adding an else that clears the flag, and leaving the rest alone. That would unblock the tab, but the footer the scroll listener put at status 0 would stay there, and a head load would end with no word to the user. A missing result should look like any other failed load. Another option is to make the downloader never send a null obj, but that class probably serves other screens too, and this fragment should still survive a bare message.

A null result raises one question the other failures do not: it cannot say whether it belonged to a head load, since fromHead lives on the result. Toasting always would bother someone who is merely scrolling, and never toasting would hide a failed pull-to-refresh. So requestData remembers its own fromHead argument in a private field, written right after the flag is set. Because only one request is let through at a time, that value describes the load now ending. When a result is present I still use its own fromHead, so existing behaviour there does not shift.

For the toast code I reuse "0" in the null result case. It already stands for an answer with nothing in it, and a fresh code might mean something to whatever reads those values. The other codes stay as they are: "1" when the success path could not be completed, still only with an activity present, and "2" for a resultCode other than 1 with a payload. All of these share the same three steps, namely bottom status 2, notifyDataSetChanged and an optional toast, so a small private method taking the toast decision and the code replaces the copies.

The empty view decision is now needed in two places, so it moves into a private method with its condition intact: visible for zero items, or for one item whose first data entry has rank 1020, and gone otherwise. A null result on a tab that has never loaded anything thus shows the no-result text, while a failed follow-up page leaves a filled grid alone. I do not call scheduleRefresh for the null result. Its comment ties it to new data landing, and today such a message does not trigger it, so that stays true. Results that do arrive, failed or not, still schedule it for the visible tab.

Several comments would become false and have to move with the code. The one on isLoading must say that every 105 message clears it, the one on hasMore must say that a payload is required, and the handler's remark that the resultCode check still runs after a null payload has to go. The class comment gains a short mention that the clean-up also covers an answer without a result or payload. No public member changes its name or type, so the listeners that read hasMore, adapter and swipeRefreshLayout are unaffected.

A test should feed messages to dataHandler directly. With a null obj after a head request, it should find isLoading false, the spinner stopped, status 2 and exactly one toast; after a follow-up request, the same without a toast. A null payload should give one "0" toast for resultCode 0 and for resultCode 1, with hasMore unchanged. With the activity gone, a 105 message should clear isLoading and touch no view, while any other message code should leave the flag alone. An ordinary result with a payload and resultCode 1 should still end in status 1, to show the success path has not moved.

@@ -3,7 +3,8 @@
  * through a VideoListDownloader. loadPage resets the cached position for the category's cache key
  * to 1 and calls requestData. requestData sets isLoading and passes dataHandler to the downloader.
  * dataHandler then clears isLoading, stops the spinner, sets the adapter's bottom status and shows
- * or hides the empty view. onCreate must run before onCreateView, because the adapter is built
+ * or hides the empty view, also when the answer carries no result or no payload. onCreate must run
+ * before onCreateView, because the adapter is built
  * from the gameType read out of the arguments. Item taps go through itemListener, which may show a
  * network warning dialog before it calls playVideo. Visibility changes, onResume and onStop feed
  * reportAction.
@@ -68,11 +69,17 @@
     public TextView noResultView;
     /**
      * Guards against overlapping requests: requestData sets it, and only dataHandler clears it,
-     * once a 105 message with a non-null result arrives.
+     * on every 105 message, whatever that carries and even when the activity is gone.
      */
     public boolean isLoading = false;
     /**
-     * Reset to false by loadPage and set again from each successful result in dataHandler.
+     * The fromHead value of the latest request, kept for an answer that carries no result and so
+     * cannot say which kind of load it ends.
+     */
+    private boolean loadingFromHead = false;
+    /**
+     * Reset to false by loadPage and set again in dataHandler from each successful result that
+     * has a payload.
      */
     public boolean hasMore = false;
     public int gameType;
@@ -105,6 +112,7 @@
             return;
         }
         isLoading = true;
+        loadingFromHead = fromHead;
         dataSource.onRankListLoaded(dataHandler, fromHead, firstResult, limit, topType,
                 gameType, source);
     }
@@ -116,28 +124,30 @@
             super.handleMessage(msg);
 
             // Results that arrive after the activity is gone are dropped, so no views are touched.
+            // The request is over all the same, so the flag is cleared for a later load.
             if (!isActivityAlive()) {
+                if (msg.what == 105) {
+                    isLoading = false;
+                }
                 return;
             }
 
             if (msg.what == 105) {
+                // Any answer ends the pending request, even one without a result.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+
                 if (null != msg.obj) {
                     VideoListDownloader.QueryResult result = (VideoListDownloader.QueryResult) msg.obj;
 
-                    // A null payload counts as a network failure, with a toast only for a head
-                    // load. The resultCode check below still runs for the same result.
+                    // A null payload counts as a network failure whatever the resultCode says, with
+                    // a single toast and only for a head load.
                     if (null == result.payload) {
-                        if (result.fromHead) {
-                            NetworkToastHelper.showNetworkError("GameVideoFra", "0");
-                        }
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // resultCode 1 is success and gives bottom status 1. If the fragment has lost
-                    // its activity, bFlag stays false and the list falls back to the failure
-                    // status 2.
-                    if (result.resultCode == 1) {
+                        showLoadFailure(result.fromHead, "0");
+                    } else if (result.resultCode == 1) {
+                        // resultCode 1 is success and gives bottom status 1. If the fragment has
+                        // lost its activity, bFlag stays false and the list falls back to the
+                        // failure status 2.
                         boolean bFlag = false;
                         try {
                             if (getActivity() != null) {
@@ -150,38 +160,22 @@
                             e.printStackTrace();
                         }
                         if (!bFlag) {
-                            adapter.setBottomStatus(2);
-                            adapter.notifyDataSetChanged();
-                            if (result.fromHead && getActivity() != null) {
-                                NetworkToastHelper.showNetworkError("GameVideoFra", "1");
-                            }
+                            showLoadFailure(result.fromHead && getActivity() != null, "1");
                         }
-                        isLoading = false;
-
-                        swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        adapter.setBottomStatus(2);
-                        adapter.notifyDataSetChanged();
-                        if (result.fromHead) {
-                            NetworkToastHelper.showNetworkError("GameVideoFra", "2");
-                        }
-                        isLoading = false;
-
-                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure(result.fromHead, "2");
                     }
 
-                    // The empty view shows when the adapter has no items. It also shows when there
-                    // is one item and the first data entry has rank 1020, e.g. itemCount 1 with
-                    // data[0].rank == 1020.
-                    if (adapter.getItemCount() == 0 || (adapter.getItemCount() == 1 && adapter.getData().size() > 0 && adapter.getData().get(0).rank == 1020))
-                        noResultView.setVisibility(View.VISIBLE);
-                    else
-                        noResultView.setVisibility(View.GONE);
+                    updateNoResultView();
 
                     // Only the tab the user sees schedules the refresh after new data lands.
                     if (visibleToUser) {
                         scheduleRefresh(true);//重新统计
                     }
+                } else {
+                    // Without a result only the request itself knows whether it was a head load.
+                    showLoadFailure(loadingFromHead, "0");
+                    updateNoResultView();
                 }
             }
         }
@@ -479,4 +473,27 @@
         requestData(true, dataMgr.getPosition(GameTypeInfo.cacheKey(gameType)), 30, topType);
     }
 
+    /**
+     * Puts the list into the failure status 2. The toast with the given code is shown only when
+     * showToast is true, which callers tie to a head load.
+     */
+    private void showLoadFailure(boolean showToast, String code) {
+        adapter.setBottomStatus(2);
+        adapter.notifyDataSetChanged();
+        if (showToast) {
+            NetworkToastHelper.showNetworkError("GameVideoFra", code);
+        }
+    }
+
+    /**
+     * The empty view shows when the adapter has no items. It also shows when there is one item and
+     * the first data entry has rank 1020, e.g. itemCount 1 with data[0].rank == 1020.
+     */
+    private void updateNoResultView() {
+        if (adapter.getItemCount() == 0 || (adapter.getItemCount() == 1 && adapter.getData().size() > 0 && adapter.getData().get(0).rank == 1020))
+            noResultView.setVisibility(View.VISIBLE);
+        else
+            noResultView.setVisibility(View.GONE);
+    }
+
 }
